The text-input config holds only one caller text watcher. A screen that wants two independent reactions to typing has to merge them into one watcher by hand. An example is enabling a submit button while also formatting or checking the value. Calling the setter twice silently drops the first watcher.

The config should accept several caller watchers. Each one should hear every edit, in the order it was added. Callers should also be able to remove a single one. Code that sets one watcher today must behave exactly as before.

Right now the config keeps the caller's watcher in a single `textWatcher` field. `setTextWatcher` overwrites it and `getTextWatcher` hands it back. The view reads it through `getTextWatcher()` when it applies the configs, and its own main watcher forwards each edit to it. The whole chain therefore has exactly one slot. If two parts of a screen each want to know when the text changes, whichever sets its watcher last wins, and nothing warns the other one. The field's comment already says the watcher is captured when the configs are applied, but nothing in the class helps when there is more than one.

The fix should stay in this class. The view only ever asks for one `TextWatcher` and forwards to it, so if `getTextWatcher()` still returns one watcher that fans out to several, the view needs no change at all. The other option would be teaching the view to loop over a list. That touches the apply logic and the main watcher for no gain, because the fan-out fits naturally next to the data it fans out over.

For storage I am replacing the single field with a `List<TextWatcher>` kept in insertion order. Order matters because watchers can depend on each other's side effects. One might normalise state that another reads, so callers should get a predictable "first added, first called" rule.

`getTextWatcher()` keeps its return type and gains three cases. With no watchers it returns null, which matches what an unset field returned before, so whatever null handling the view does stays correct. With exactly one it returns that same instance, not a wrapper. This matters for compatibility, because anything comparing the returned watcher by identity, or a caller who sets and reads back, gets the very object it passed. With two or more it returns a new forwarding watcher.

The forwarding watcher is a private static nested class that implements `TextWatcher`. It calls `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on each member in turn, and needs `android.text.Editable` for the last signature.

The forwarding watcher copies the list when it is built instead of reading the live list. I have two reasons. First, a watcher that removes itself or adds another from inside a callback would otherwise change the list while the loop walks it and throw a `ConcurrentModificationException`. Second, the existing contract says changes after apply need `BeelineEditText.update()`. With a live list that would hold for one watcher (the instance is captured) but not for several (the live list would leak later changes through). A snapshot makes both cases follow the same rule, so the comment on the field stays true. I am rewording that comment to speak of watchers in the plural and to say that adding, removing or replacing them needs `update()`.

`setTextWatcher` keeps its void signature, so existing calls that use it as a statement still compile. It keeps its meaning of "this is the watcher": it clears the list and then adds the argument. Passing null leaves the list empty, which again makes `getTextWatcher()` return null just like today.

The new `addTextWatcher` appends. It ignores null, because a null inside the list would crash the forwarding loop on the first keystroke. It also ignores a watcher that is already present, so registering the same listener twice from two code paths does not double its callbacks. `removeTextWatcher` drops one watcher and does nothing if it was never added. Both return the instance so they can be chained.

I am also adding a read-only `getTextWatchers()` built on `Collections.unmodifiableList`, so a caller can inspect what is registered without bypassing the null and duplicate rules.

Two examples. Today, `setTextWatcher(a)` followed by `setTextWatcher(b)` leaves only `b`, and `getTextWatcher()` returns `b`. With the new lines the same two calls still give `b`, because the second call clears the list first, so that path is unchanged. Today there is no way to keep both. With the new lines, `addTextWatcher(a)` then `addTextWatcher(b)` makes `getTextWatcher()` return a forwarding watcher. Typing one character then calls `a.beforeTextChanged`, then `b.beforeTextChanged`, then `onTextChanged` on `a` and `b`, then `afterTextChanged` on `a` and `b`.

More edge cases. Calling `addTextWatcher(a)` twice leaves one entry. `setTextWatcher(a)` followed by `addTextWatcher(b)` yields both, with `a` first. `removeTextWatcher(a)` after that leaves `b` alone, so `getTextWatcher()` returns `b` itself and not a one-member wrapper. After the view has applied the configs with a forwarding watcher, adding a third watcher does nothing until `update()` runs. That matches how replacing the single watcher already behaved.

The header comment says nothing is validated here. That is no longer strictly true, since null watchers are now dropped. I am amending that sentence so it says the caller's text watchers ignore null, while other strings and listeners are still checked by the view. The remark about older setters chaining and newer ones returning void stays accurate for the existing setters. The new add and remove methods simply chain.

The imports grow by `Editable`, `ArrayList`, `Collections` and `List`, all from the platform or the standard library. Nothing outside this class needs to change, and no stored format or XML attribute is involved. `mainTextWatcher` is untouched: it is still the view's own wrapper, kept so the next apply can remove it.

A test should pin down several things. With nothing set, `getTextWatcher()` returns null. With one watcher set, it returns the identical instance. With two added, a simulated edit reaches both in insertion order, for all three callbacks. `setTextWatcher` replaces earlier watchers, and `setTextWatcher(null)` clears them. Adding null or a duplicate changes nothing. A watcher that removes itself during `afterTextChanged` neither throws nor stops the watcher after it from being called. Changes made after a forwarding watcher was obtained do not affect that watcher. Finally, the list returned by `getTextWatchers()` rejects modification.

@@ -2,16 +2,22 @@
  * Mutable settings holder for BeelineEditText. The view fills it from XML attributes, or callers
  * set it in code, and the view reads it each time it applies its state. As the user types, the
  * view writes the current text back into it. The earlier setters return the instance for chaining,
- * but the later ones return void, so a chain must end before them. Nothing is validated here; null
- * strings and listeners are checked by the view where it uses them.
+ * but the later ones return void, so a chain must end before them. Nothing is validated here except
+ * that null caller text watchers are ignored; other null strings and listeners are checked by the
+ * view where it uses them.
  */
 package am.beeline.odp.core.customeView.editText;
 
 import am.beeline.odp.core.interfaces.IDatePickerListener;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeelinEditTextConfigs {
     /**
@@ -56,10 +62,11 @@
     private String rounded = IBeelineEditTextConstants.Rounded.BOTH;
     private String toolTipText;
     /**
-     * The caller's watcher, which the main watcher forwards to. It is captured when the view
-     * applies the configs, so replacing it later needs BeelineEditText.update().
-     */
-    private TextWatcher textWatcher;
+     * The caller's watchers, in the order they were added. The main watcher forwards to what
+     * getTextWatcher() returns when the view applies the configs, so adding, removing or replacing
+     * watchers later needs BeelineEditText.update().
+     */
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
     /**
      * The wrapper watcher the view installs on its EditText, kept here so the next apply can
      * remove it before adding a new one.
@@ -139,8 +146,26 @@
         return toolTipText;
     }
 
+    /**
+     * Returns null when no watcher is set, the watcher itself when there is exactly one, and
+     * otherwise one watcher that forwards each callback to all of them in the order they were added.
+     * The combined watcher works on a snapshot, so later changes to the list do not reach it.
+     */
     public TextWatcher getTextWatcher() {
-        return textWatcher;
+        if (textWatchers.isEmpty()) {
+            return null;
+        }
+        if (textWatchers.size() == 1) {
+            return textWatchers.get(0);
+        }
+        return new CompositeTextWatcher(textWatchers);
+    }
+
+    /**
+     * Read-only view of the caller's watchers, in the order they were added.
+     */
+    public List<TextWatcher> getTextWatchers() {
+        return Collections.unmodifiableList(textWatchers);
     }
 
     public int getEditTextInputType() {
@@ -236,8 +261,31 @@
         this.toolTipText = toolTipText;
     }
 
+    /**
+     * Replaces every caller watcher with the given one; null leaves no watcher at all.
+     */
     public void setTextWatcher(TextWatcher textWatcher) {
-        this.textWatcher = textWatcher;
+        textWatchers.clear();
+        addTextWatcher(textWatcher);
+    }
+
+    /**
+     * Adds a watcher after the ones already set. Null and a watcher that is already present are
+     * ignored, so each watcher hears every edit once.
+     */
+    public BeelinEditTextConfigs addTextWatcher(TextWatcher textWatcher) {
+        if (textWatcher != null && !textWatchers.contains(textWatcher)) {
+            textWatchers.add(textWatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one caller watcher; a watcher that was never added is ignored.
+     */
+    public BeelinEditTextConfigs removeTextWatcher(TextWatcher textWatcher) {
+        textWatchers.remove(textWatcher);
+        return this;
     }
 
     public void setEditTextInputType(int editTextInputType) {
@@ -275,4 +323,37 @@
     public void setEditorInfo(Integer editorInfo) {
         this.editorInfo = editorInfo;
     }
+
+    /**
+     * Forwards each callback to a fixed copy of the caller's watchers, so a watcher that adds or
+     * removes watchers from inside a callback cannot disturb the iteration.
+     */
+    private static final class CompositeTextWatcher implements TextWatcher {
+        private final List<TextWatcher> watchers;
+
+        CompositeTextWatcher(List<TextWatcher> watchers) {
+            this.watchers = new ArrayList<>(watchers);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            for (TextWatcher watcher : watchers) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextWatcher watcher : watchers) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextWatcher watcher : watchers) {
+                watcher.afterTextChanged(s);
+            }
+        }
+    }
 }
